The collection list has "list", "pending" and "submitted" buttons that do nothing when pressed, and the total line under the list never shows the money actually collected on the shown day. A collector cannot see at a glance which records are still waiting to reach the server or how much was collected. The buttons should switch the shown day's records between all, not yet synced and synced, and mark which choice is active. The total should always show the sum of the amounts in the rows on screen, and update whenever the list is reloaded.

The screen rebuilds its rows in callwebservice. It clears arrayPerson, queries mydb.getAllData for the date text in the txtdate view and the current user, copies every cursor column into a Person, and redraws the adapter. Every row of the day is always shown. Apart from the collid printed in each row, the only hint of sync state is the row colour that ListViewAdapter picks from whether collid equals "0". Nothing in that reload writes to txttotal, so the total line keeps whatever text it already had.

The activity already looks up btnlist, btnpending and btnsubmitted. It also holds a listtype field whose comment says 1 is the full list, 2 pending and 3 submitted, and it defines the colours pink, white, black and gray. The buttons and colours are not used: the buttons have no listeners and the colours are never applied. Longoperationlistvisit reads listtype and sets "Total Collection Amount= " to a hard-coded 0.0 after parsing the server reply. That task is probably never started from this screen, and it would not give a real total anyway. The pieces for filtering and totals are half there, and what is missing is the wiring to the local data the screen actually shows.

I want the filter to work on the local rows and not on the server list. The whole screen is built around the local database. Upload pushes local rows, deletes remove local rows, and the reload reads mydb. A server-side list would not include records that are still unsynced, and those are exactly the ones the pending view exists to show. So I keep listtype's meaning of 1 for all, 2 for pending and 3 for submitted, and make callwebservice keep only the rows that match it. Longoperationlistvisit keeps reading the same field with the same meaning, so its behaviour does not change, and I update the listtype comment to say both users read it.

What counts as pending has to agree with the colouring. The adapter paints a row red when collid equals "0". A row whose collid is null or empty has no server id either. I treat null, empty or "0" (after trimming) as pending and everything else as submitted. For the ordinary values "0" and a numeric server id, this gives exactly the red/green split the user already sees. A null collid makes the adapter's equals throw inside its try, so such a row today is drawn uncoloured. With the filter it is at least listed under pending, which is where an unsynced row belongs.

The total is the sum of the Amount strings of the rows that survive the filter, so it always describes what is on screen. Amounts are stored as text, so each one is trimmed and parsed as a double. A null or empty amount adds nothing, and an amount that is not a number is skipped and its exception printed, which matches how this file handles parse failures elsewhere. I write it with the exact wording Longoperationlistvisit already uses, "Total Collection Amount= " followed by the double, so the label looks the same whichever path sets it.

The reload currently returns early when the cursor is empty. With a total that would leave the previous day's figure on screen after stepping to an empty day. moveToFirst already returns false on an empty cursor, so I drop the early return, let the loop be skipped, close the cursor and always write the total and notify the adapter. An empty day then shows 0.0 and an empty list, which is what the user should see.

Take a day with three local rows: amounts "500", "250.5" and "100", with collids "0", "1042" and "0". Today all three are listed and the total line is never written by the reload. With the new code and listtype 1, all three are listed and the line reads "Total Collection Amount= 850.5". Pressing pending keeps the first and third rows and shows 600.0. Pressing submitted keeps only the second row and shows 250.5. A day with no rows shows an empty list and 0.0 under every choice.

The button listeners only set listtype, restyle the buttons and reload with the date text from the view. callwebservice ignores its argument and reads the view itself, so passing the view's text just keeps the call honest. The selected button gets pink with white text and the other two get gray with black text, which finally puts the defined colours to use. I apply the styling once in onCreate so the initial "all" choice is marked before the first tap. At that point the buttons have been found, and the styling does not touch the adapter, which is created a bit later.

Every other path that reloads the list goes through callwebservice: onResume, the date picker, the previous and next arrows, the upload and add buttons, the delete reply and Longoperation's completion. All of them now respect the chosen filter and refresh the total. In particular, when a pending row finishes uploading and Longoperation writes the server id back, the reload drops it from the pending view. That is the natural feedback that it has been sent. Item clicks and long presses index arrayPerson by position, and since the adapter draws arrayPerson, positions still line up with the filtered rows.

Upload must not be filtered. It is about sending every unsynced row of the date, whatever the user is currently looking at, and it builds its own Person objects from its own cursor. Both Upload and callwebservice copy the same sixteen columns by hand. I move that copying into one method that reads the current cursor row into a Person, and have both call it. Upload keeps its own extra rule right after the read: a row saved without a user id is forced to collid "0". That rule belongs to Upload only, so it stays there and does not leak into what the list shows. The argument order passed to Longoperation is untouched.

I keep the helpers small and private and in the file's style: tabs, the existing naming habits, and printStackTrace on caught exceptions. The header comment that describes callwebservice gets a sentence about the filter and the total, and the comment above callwebservice itself is updated, since both would otherwise describe a reload that shows everything and writes no total.

The other screens only start this activity with a plain intent, so nothing they pass changes. No stored column, server call or request argument changes. The filter is in memory and starts at 1 each time the activity is created, so the first view is the same full list as before.

A test should pin down the split between pending and submitted for collid values "0", " 0 ", "", null and a number. It should check the total for mixed amounts, including a non-numeric one that must be skipped. It should check that an empty day shows 0.0 after a day that had rows. It should also check that Upload still starts a task for every unsynced row of the date while the submitted view is active.

@@ -1,8 +1,10 @@
 /*
  * Shows the collection records saved in the local database for one day, lets the user step through
  * or pick the day, and sends unsynced records to the server. callwebservice rebuilds arrayPerson
- * from mydb for the date in the txtdate view, and ListViewAdapter draws those rows, colouring each
- * by whether its collid is still "0". Upload reads the same rows and starts one Longoperation per
+ * from mydb for the date in the txtdate view, keeping all rows, only unsynced ones or only synced
+ * ones as chosen with the list, pending and submitted buttons, and writes the total amount of the
+ * kept rows. ListViewAdapter draws those rows, colouring each by whether its collid is still "0".
+ * Upload reads every row of that date, whatever the filter, and starts one Longoperation per
  * eligible record. Each task saves the record through CallSoap, writes the returned server id back
  * with updateid, then reloads the list. A long press deletes on the server first when the row has
  * a server id, and only then removes the local row.
@@ -67,8 +69,9 @@
 	ListView listView;
 	Button btnlist, btnpending, btnsubmitted;
 	/**
-	 * Chooses which server list Longoperationlistvisit asks for: 1 is the full list, 2 pending, 3
-	 * submitted.
+	 * Chooses which rows are shown: 1 is the full list, 2 pending, 3 submitted. callwebservice
+	 * filters the local rows by it and Longoperationlistvisit asks the server for the same list.
+	 * It is set through the list, pending and submitted buttons.
 	 */
 	int listtype = 1;
 	ImageButton imgdate1;
@@ -142,6 +145,27 @@
 		btnlist = (Button) findViewById(R.id.btnlist);
 		btnpending = (Button) findViewById(R.id.btnpending);
 		btnsubmitted = (Button) findViewById(R.id.btnsubmitted);
+		// The three buttons switch the shown rows of the shown date between all records, unsynced
+		// ones and synced ones.
+		btnlist.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectListType(1);
+			}
+		});
+		btnpending.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectListType(2);
+			}
+		});
+		btnsubmitted.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectListType(3);
+			}
+		});
+		highlightListButtons();
 		fabadd = (FloatingActionButton) findViewById(R.id.fabadd);
 		fabadd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -382,6 +406,29 @@
 		// At start-up, pushes the shown day's unsynced rows, which is today at that point.
 		Upload(false);
 	}
+	/**
+	 * Reads the cursor's current row into a Person, keeping every column as a string.
+	 */
+	private Person readPerson(Cursor res) {
+		Person personListItem = new Person();
+		personListItem.cid = res.getString(res.getColumnIndex("_ID"));
+		personListItem.cdatestr = res.getString(res.getColumnIndex("currdate"));
+		personListItem.pname = res.getString(res.getColumnIndex("Name"));
+		personListItem.refby = res.getString(res.getColumnIndex("RefBy"));
+		personListItem.amount = res.getString(res.getColumnIndex("Amount"));
+		personListItem.ctype = res.getString(res.getColumnIndex("CashType"));
+		personListItem.ddchequedatestr = res.getString(res.getColumnIndex("chdate"));
+		personListItem.ddchequeno = res.getString(res.getColumnIndex("chno"));
+		personListItem.photo = res.getString(res.getColumnIndex("photo"));
+		personListItem.comment = res.getString(res.getColumnIndex("Comment"));
+		personListItem.GPS_Longitude = res.getString(res.getColumnIndex("GPS_Longitude"));
+		personListItem.GPS_Latitude = res.getString(res.getColumnIndex("GPS_Latitude"));
+		personListItem.GPS_CityName = res.getString(res.getColumnIndex("GPS_CityName"));
+		personListItem.companyid = res.getString(res.getColumnIndex("companyid"));
+		personListItem.userid = res.getString(res.getColumnIndex("userid"));
+		personListItem.collid = res.getString(res.getColumnIndex("collid"));
+		return personListItem;
+	}
 	// Sends local collections of the shown date to the server: unsynced ones, or all when forced.
 	// Rows whose task is still running are skipped.
 	private void Upload(boolean _isPending) {
@@ -409,23 +456,7 @@
 			}
 			if (res.moveToFirst()) {
 				do {
-					Person personListItem = new Person();
-					personListItem.cid = res.getString(res.getColumnIndex("_ID"));
-					personListItem.cdatestr = res.getString(res.getColumnIndex("currdate"));
-					personListItem.pname = res.getString(res.getColumnIndex("Name"));
-					personListItem.refby = res.getString(res.getColumnIndex("RefBy"));
-					personListItem.amount = res.getString(res.getColumnIndex("Amount"));
-					personListItem.ctype = res.getString(res.getColumnIndex("CashType"));
-					personListItem.ddchequedatestr = res.getString(res.getColumnIndex("chdate"));
-					personListItem.ddchequeno = res.getString(res.getColumnIndex("chno"));
-					personListItem.photo = res.getString(res.getColumnIndex("photo"));
-					personListItem.comment = res.getString(res.getColumnIndex("Comment"));
-					personListItem.GPS_Longitude = res.getString(res.getColumnIndex("GPS_Longitude"));
-					personListItem.GPS_Latitude = res.getString(res.getColumnIndex("GPS_Latitude"));
-					personListItem.GPS_CityName = res.getString(res.getColumnIndex("GPS_CityName"));
-					personListItem.companyid = res.getString(res.getColumnIndex("companyid"));
-					personListItem.userid = res.getString(res.getColumnIndex("userid"));
-					personListItem.collid = res.getString(res.getColumnIndex("collid"));
+					Person personListItem = readPerson(res);
 					// A row saved without a user id is forced to collid "0", so it counts as
 					// unsynced and is sent again.
 					if(personListItem.userid == null || "0".equalsIgnoreCase(personListItem.userid) || personListItem.userid.trim().length() == 0){
@@ -465,6 +496,29 @@
 		super.onResume();
 	}
 	/**
+	 * Switches the shown rows to the given list type, marks its button and reloads the shown date.
+	 */
+	private void selectListType(int type) {
+		listtype = type;
+		highlightListButtons();
+		callwebservice(etxdate1.getText().toString());
+	}
+
+	/**
+	 * Marks the button of the chosen list pink with white text; the other two are gray with black
+	 * text.
+	 */
+	private void highlightListButtons() {
+		styleListButton(btnlist, listtype == 1);
+		styleListButton(btnpending, listtype == 2);
+		styleListButton(btnsubmitted, listtype == 3);
+	}
+
+	private void styleListButton(Button button, boolean selected) {
+		button.setBackgroundColor(selected ? pink : gray);
+		button.setTextColor(selected ? white : black);
+	}
+	/**
 	 * Shows a cancelable dialog with the given title and text.
 	 */
 	public void showMessage(String title, String message)
@@ -624,43 +678,64 @@
 		}
 		
 	}
-	// Reloads the list from the local database for the date shown on screen
+	// Reloads the list from the local database for the date shown on screen, keeping only the rows
+	// that match listtype, and writes the total amount of the kept rows.
 	private void callwebservice(String forDate){
 		arrayPerson.clear();
 		listViewAdapter.notifyDataSetChanged();
 		String strdate = ((TextView)findViewById(R.id.txtdate)).getText().toString();
 			// Rows come from the local database for the signed-in user and the date text on
-			// screen, not from the server.
+			// screen, not from the server. An empty day skips the loop and still shows a total.
 			Cursor res = mydb.getAllData(strdate,ApplicationRuntimeStorage.USERID);
-			if (res.getCount() == 0) {
-				res.close();
-				return;
-			}
 			if (res.moveToFirst()) {
 				do {
-					Person personListItem = new Person();
-					personListItem.cid = res.getString(res.getColumnIndex("_ID"));
-					personListItem.cdatestr = res.getString(res.getColumnIndex("currdate"));
-					personListItem.pname = res.getString(res.getColumnIndex("Name"));
-					personListItem.refby = res.getString(res.getColumnIndex("RefBy"));
-					personListItem.amount = res.getString(res.getColumnIndex("Amount"));
-					personListItem.ctype = res.getString(res.getColumnIndex("CashType"));
-					personListItem.ddchequedatestr = res.getString(res.getColumnIndex("chdate"));
-					personListItem.ddchequeno = res.getString(res.getColumnIndex("chno"));
-					personListItem.photo = res.getString(res.getColumnIndex("photo"));
-					personListItem.comment = res.getString(res.getColumnIndex("Comment"));
-					personListItem.GPS_Longitude = res.getString(res.getColumnIndex("GPS_Longitude"));
-					personListItem.GPS_Latitude = res.getString(res.getColumnIndex("GPS_Latitude"));
-					personListItem.GPS_CityName = res.getString(res.getColumnIndex("GPS_CityName"));
-					personListItem.companyid = res.getString(res.getColumnIndex("companyid"));
-					personListItem.userid = res.getString(res.getColumnIndex("userid"));
-					personListItem.collid = res.getString(res.getColumnIndex("collid"));
-					arrayPerson.add(personListItem);
+					Person personListItem = readPerson(res);
+					if (matchesListType(personListItem)) {
+						arrayPerson.add(personListItem);
+					}
 				} while (res.moveToNext());
 			}
 			res.close();
 
+			showTotal();
 			listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row is pending while its collid is missing, empty or "0", and submitted otherwise.
+	 */
+	private boolean isPendingRow(Person person) {
+		return person.collid == null || person.collid.trim().length() == 0 || "0".equals(person.collid.trim());
+	}
+
+	// listtype 2 keeps pending rows, 3 keeps submitted rows and any other value keeps every row.
+	private boolean matchesListType(Person person) {
+		if (listtype == 2) {
+			return isPendingRow(person);
+		}
+		if (listtype == 3) {
+			return !isPendingRow(person);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the sum of the Amount of the shown rows. An amount that is empty or not a number adds
+	 * nothing.
+	 */
+	private void showTotal() {
+		double _totalamodation = 0.0;
+		for (Person person : arrayPerson) {
+			if (person.amount == null || person.amount.trim().length() == 0) {
+				continue;
+			}
+			try {
+				_totalamodation += Double.parseDouble(person.amount.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		txttotal.setText("Total Collection Amount= " + _totalamodation + "");
 	}
 	
 	private class ListViewAdapter extends BaseAdapter
